The WeChat group feedback screen repeats the same QR code drawing call three times: once for the image on screen, once for the shared image and once for its thumbnail. The copies have already drifted slightly, and the on-screen and shared images only match in size because the same number is typed twice. The check for a missing group URL is also made twice for a single tap. Please remove this duplication so that drawing settings and sizes are each stated once. What users see, what gets shared, and ignoring taps before the URL arrives must all stay the same.

The fragment draws a QR code from groupUrl in three places. handleWeChatUrlSucceed draws one for ivQrCode, and shareImageToWeChat draws two more, the image to send and its thumbnail. Each place spells out the full AwesomeQRCode.create call with nine arguments: the content, the pixel size, 20, 1.0F, the two colours, null and two true flags. Only the size differs between them, 136F twice and 32F once, so everything else is repeated text.

The cost shows when somebody adjusts the look of the code. Changing the 20 or the 1.0F in handleWeChatUrlSucceed alone would compile and look right on screen, while the shared picture would silently keep the old settings. A comment in shareImageToWeChat states that the shared image has the same 136dp size as the one on screen, but nothing in the code ties the two numbers together. The calls already differ in a detail: the display path passes activity to DensityUtils.dip2px, while the share path passes activity!!.

The second piece of duplication is the empty check. The click listener tests TextUtils.isEmpty(groupUrl) before calling shareImageToWeChat, and that function immediately tests groupUrl.isEmpty() again, with a comment admitting the repetition. I keep the check inside shareImageToWeChat, because that protects the function whoever calls it. The listener then becomes a single call, and the TextUtils import goes away, since that check is what it serves.

For the drawing I want one private function, createQrCode, that takes the side length in dp and does the dp-to-pixel conversion itself. The only thing a call site then chooses is the size. Passing pixels instead would leave DensityUtils.dip2px repeated at every call, which is half of the problem. The two sizes become private constants in the companion object, QR_CODE_SIZE_DP and THUMB_SIZE_DP, so the display and the shared image use the same value by construction and no longer by a comment's promise.

I also considered keeping the displayed bitmap in a field and sharing that one. It would save a drawing, but the share path calls recycle() on its bitmap after building the message, and doing that to a bitmap that ivQrCode is still showing would break the screen. Drawing a fresh bitmap for sharing is therefore right, and I leave that behaviour alone. What needs to go is the repeated description of how to draw, not the repeated drawing.

With the calls shortened, shareImageToWeChat still mixes two jobs: preparing the image message and sending the request. I move the first into createImageMessage, which builds the WXImageObject, sets the thumbnail, recycles both bitmaps and returns the WXMediaMessage. The order of those steps has to stay as it is today, with both recycle() calls coming only after WXImageObject and setThumbImage have received their bitmaps. The result is still held in a local called msg, so the request code that starts with SendMessageToWX.Req() needs no change.

Take a group URL of "abc" on a screen with density 2. Today the display call converts 136F, which is probably 272 pixels, and the share path converts 136F and 32F, probably 272 and 64 pixels, each with 20, 1.0F, black and white. Afterwards createQrCode(QR_CODE_SIZE_DP) and createQrCode(THUMB_SIZE_DP) hand the same 136F and 32F to the same conversion, with the same remaining arguments, so the three bitmaps are the same. Now take a tap while groupUrl is still "". Today the listener's condition is false and nothing happens. Afterwards shareImageToWeChat is entered and returns on its first check, before any bitmap is drawn, so the user again sees nothing.

Two details around null deserve care. The shared function passes activity without the !! operator, exactly as the display path does now. The share path loses its own assertion, but it runs from a tap on tvConfirm, when the fragment is attached and activity is set, so this makes no practical difference. I also let the return type of createQrCode be inferred from AwesomeQRCode.create. Declaring a non-null type would add a check on the display path, where the bitmap today goes straight into setImageBitmap.

Nothing outside the class is affected. The generated injector and the module's FragmentKey refer only to the class itself, and every function and constant I introduce is private. The comments do need attention: the one about the click handler's repeated check becomes false, and the notes on sizes belong beside the constants and the new functions.

A test should pin down the behaviour that must not move. Before any URL arrives, a tap on tvConfirm should draw nothing and send nothing. After a URL arrives, ivQrCode should show a bitmap, and a tap should produce a message with both an image object and a smaller thumbnail. It is also worth checking that the image on screen is still intact after sharing, because that is what a careless reuse of the bitmap would damage.

@@ -7,7 +7,6 @@
 package com.pelvatix.oemattendance.feedback.ui
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.sumimakito.awesomeqr.AwesomeQRCode
@@ -25,6 +24,11 @@
 
 class FeedBackWeChatFragment : BaseFragment(),WeChatCustomerServiceGroupView {
     companion object {
+        // Side length of the QR code, both on screen and in the shared image.
+        private const val QR_CODE_SIZE_DP = 136F
+        // Side length of the thumbnail that goes with the shared image.
+        private const val THUMB_SIZE_DP = 32F
+
         fun newInstance(): BaseFragment {
             return FeedBackWeChatFragment()
         }
@@ -42,9 +46,7 @@
         // A null or empty URL leaves both groupUrl and the displayed image unchanged.
         if (url != null && url.isNotEmpty()) {
             groupUrl = url
-            // The 136dp side length is converted to pixels for the current screen density.
-            val qrCode = AwesomeQRCode.create(groupUrl, DensityUtils.dip2px(activity,136F),20,1.0F,
-                Color.BLACK,Color.WHITE,null,true,true)
+            val qrCode = createQrCode(QR_CODE_SIZE_DP)
             view!!.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode)
         }
     }
@@ -53,33 +55,14 @@
         presenter.attachView(this)
         presenter.fetchWeChatCustomerServiceGroup()
 
-        // Taps made before the URL arrives are ignored.
-        view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if (!TextUtils.isEmpty(groupUrl)) {
-                shareImageToWeChat()
-            }
-        }
-
+        // shareImageToWeChat ignores taps made before the URL arrives.
+        view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { shareImageToWeChat() }
     }
 
     private fun shareImageToWeChat() {
-        // This repeats the click handler's check, so a direct call with no URL also returns early.
+        // Until a URL has arrived there is nothing to share.
         if (groupUrl.isEmpty()) return
-        val qrCode = AwesomeQRCode.create(groupUrl, DensityUtils.dip2px(activity!!,136F),20,1.0F,
-            Color.BLACK,Color.WHITE,null,true,true)
-
-        // The shared image is a fresh QR bitmap built from groupUrl at the same 136dp size as the
-        // one on screen.
-        val imageObject = WXImageObject(qrCode)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-
-        // The thumbnail uses the same content at 32dp, so it is much smaller than the main image.
-        val thumb = AwesomeQRCode.create(groupUrl, DensityUtils.dip2px(activity!!,32F),20,1.0F,
-            Color.BLACK,Color.WHITE,null,true,true)
-        msg.setThumbImage(thumb)
-        thumb.recycle()
-        qrCode.recycle()
+        val msg = createImageMessage()
 
         val req = SendMessageToWX.Req()
         req.transaction = "img"
@@ -93,5 +76,31 @@
             showToast("请安装微信")
         }
     }
+
+    /**
+     * Builds the WeChat message that carries the QR code image and its thumbnail.
+     */
+    private fun createImageMessage(): WXMediaMessage {
+        // This is a fresh bitmap, because it is recycled below while the one on screen stays in use.
+        val qrCode = createQrCode(QR_CODE_SIZE_DP)
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(qrCode)
+
+        // The thumbnail has the same content and is much smaller than the main image.
+        val thumb = createQrCode(THUMB_SIZE_DP)
+        msg.setThumbImage(thumb)
+        thumb.recycle()
+        qrCode.recycle()
+        return msg
+    }
+
+    /**
+     * Draws groupUrl as a QR code. The side length sizeDp is converted to pixels for the current
+     * screen density.
+     */
+    private fun createQrCode(sizeDp: Float) =
+        AwesomeQRCode.create(groupUrl, DensityUtils.dip2px(activity,sizeDp),20,1.0F,
+            Color.BLACK,Color.WHITE,null,true,true)
+
     override fun getLayoutId(): Int = R.layout.fragment_feed_back_we_chat
 }
